When an error report is too long for the mail link, the mail to the portal administrator simply stops at the cut. The recipient cannot tell a shortened report from a complete one, and the last character can arrive broken when it is an umlaut or similar. A shortened report should say so at its end and finish on a whole character. The length limit should stay, and shorter reports should remain unchanged.

The mail body is built from the buffer, encoded with `URL.encodePathSegment`, and cut to 1500 characters when the encoded text is longer. After the cut, the code looks for the last percent sign and drops an escape that is missing one or both of its digits. Nothing tells the recipient that a cut happened. The end of the report is probably stack trace text, so a trace that stops early looks much like a short one, and the administrator may draw conclusions from frames that are simply missing.

The present check also looks at one escape only. A character outside ASCII is encoded as several escapes, so "ü" becomes `%C3%BC`. Take an encoded body of 1497 plain letters followed by "ü" and more text. The cut leaves `%C3` at the end, the last percent sign sits at index 1497, and the condition asks for an index greater than 1497. The half character therefore stays in the link. Since I want to place a notice directly behind the cut, that place should be clean first.

I move the shortening into a small helper that takes the encoded body and the limit. It is easier to read there than inside the nested callback, and the call keeps 1500 as the limit. Cutting the plain text before encoding would avoid the escape handling, but the encoded length depends on the content, so I would have to encode repeatedly to find the right place. Working on the encoded text keeps the limit exact. The notice is fixed English text, in line with "RPC Failure" and the other fixed labels in the report, and needs no new language property that every translation would have to supply.

The notice has to count towards the limit, otherwise the link grows beyond what is allowed today. "[Report shortened]" with two line breaks in front takes 30 characters once encoded, which leaves 1470 for the report. With 2000 plain letters, the present code yields 1500 letters, while the new code yields 1470 letters plus the notice, again 1500 in total. If an "ü" starts at index 1467, the cut at 1470 falls between its two escapes. The second one begins with `%B`, which marks a continuation byte, so the end moves back to 1467 and the result is 1497 characters long. The loop also covers characters of three or four escapes, because every continuation byte starts with 8, 9, A or B.

A body of exactly 1500 characters or fewer is returned as it is, which matches the present condition. A test should pin down that boundary, the total length including the notice, a cut inside a single escape such as `%20`, and a cut between the escapes of one character. Decoding each shortened body and finding the notice intact at the end would cover the last two cases well.

@@ -179,6 +179,36 @@
 	}
 
 	/**
+	 * Shorten a URL encoded mail body to the given length. A shortened body ends with a notice, so that the recipient
+	 * knows that a part of the report is missing. Encoded characters are never split.
+	 * 
+	 * @param encodedBody (String) is the URL encoded mail body.
+	 * @param maxLength (int) is the maximum length of the encoded body including the notice.
+	 * @return String with the unchanged body if it is short enough, otherwise the shortened body with the notice.
+	 */
+	private static String shortenMailBody(String encodedBody, int maxLength) {
+		if (encodedBody.length() <= maxLength) {
+			return encodedBody;
+		}
+
+		String notice = URL.encodePathSegment("\n\n[Report shortened]");
+		int end = maxLength - notice.length();
+
+		// Do not leave an incomplete percent escape in front of the notice.
+		if (encodedBody.charAt(end - 1) == '%') {
+			end -= 1;
+		} else if (encodedBody.charAt(end - 2) == '%') {
+			end -= 2;
+		}
+
+		// A character can consist of several escapes, so go back to its first one.
+		while (encodedBody.charAt(end) == '%' && "89AB".indexOf(encodedBody.charAt(end + 1)) >= 0) {
+			end -= 3;
+		}
+		return encodedBody.substring(0, end) + notice;
+	}
+
+	/**
 	 * Show the error message popup for the given exception. Once the version information is available, the popup is
 	 * extended by a link to the portal administrator, which starts an e-mail client and can report the error.
 	 * 
@@ -266,15 +296,7 @@
 
 				// Build the mail body.
 				buffer.append(errorDetail);
-				String messageBody = URL.encodePathSegment(buffer.toString());
-				if (messageBody.length() > 1500) {
-					messageBody = messageBody.substring(0, 1500);
-					// Do not leave an incomplete percent escape at the end of the body.
-					int lastEscape = messageBody.lastIndexOf('%');
-					if (lastEscape >= 0 && lastEscape > messageBody.length() - 3) {
-						messageBody = messageBody.substring(0, lastEscape);
-					}
-				}
+				String messageBody = shortenMailBody(URL.encodePathSegment(buffer.toString()), 1500);
 				final String html = smp.getMessage().getHTML();
 				final String mailto = "<div class=\"hyperlink hyperlinkBold hyperlinkUnderline\"> <a href=\"mailto:"
 						+ administratorEMail + "?subject=" + URL.encodePathSegment(className + " " + exceptionClass + " " + message)
